When the push setting row's layout doesn't match what the binding expects, binding fails with an exception that names only the first missing child. If the title is present but both the switch and the subtitle are missing, the message mentions only the switch. Whoever fixes the layout sees the next missing ID only on the next run.

Binding should report every missing child in one failure, in lookup order. When exactly one child is missing, the message should read exactly as it does today. Successful binding and the bound views must not change.

Today `bind` walks the three children inside a labelled block. It sets `id` to `R.id.E4`, looks up the title, and breaks out on null. It does the same for `R.id.F4` and the switch, then for `R.id.H4` and the subtitle. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: only the ID just tried is reported, and later children are never looked up.

That early exit is why only one missing view is ever reported. The labelled break leaves as soon as one lookup returns null, so the code never learns whether the later children exist. The row is small, but when its layout drifts (a renamed ID, a view moved into a nested container, a layout variant missing a child), several lookups can fail at once. Each run then reveals just one of them.

I want `bind` to try all three lookups regardless of earlier results and collect the IDs that came back null. If none did, it builds the binding exactly as now. Otherwise it throws one exception naming every missing ID in lookup order: title, then switch, then subtitle. A list of `Integer` fits, since it keeps insertion order and its size decides the wording. That needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so both imports go in as their own group after the project import.

The labelled block and the single shared `id` variable exist only to make the early exit cheap. With every lookup running, that structure gets in the way. So each lookup gets its own constant directly, and a null result adds that constant to the list. The `// The root passed to bind is kept as is…` comment and the `return new ViewCommunicationPushBinding(...)` line can stay unchanged at their current indentation, now inside an `if (missingIds.isEmpty())`. The stale comment about `id` always holding the ID just tried gets replaced with one that describes collecting all missing IDs.

Building the message in a small private static helper keeps `bind` readable. It joins the resource names with ", " using a `StringBuilder`, which suits a file with no other string utilities. For a list of one, the helper returns "Missing required view with ID: " concatenated with the name, the same prefix and the same `concat` style as now. So the most common failure reads exactly as before, and anything matching on that text keeps working. For two or three, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the resource name still comes from `rootView.getResources().getResourceName(id)`, so no new way of resolving names is introduced.

I considered a more compact alternative: keep the labelled block and, after the break, probe the remaining IDs for the message only. That would spread the lookup logic over two places and repeat every ID. A single pass that records misses is simpler, and each child is still looked up exactly once on the success path. I also considered a custom exception type carrying the ID array, but callers would then have to catch something new. A richer message gives the developer what they need without changing the contract.

Here are two examples, given by resource constant because the full names depend on the package. If only the switch is missing, the present code finds the title, sets `id` to `R.id.F4`, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.F4`. The new code also looks up the subtitle, finds it, collects only `R.id.F4`, and throws the identical text. If both the switch and the subtitle are missing, the present code again names only `R.id.F4`. The new code collects `R.id.F4` then `R.id.H4` and throws "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases: if all three are missing, the message lists `R.id.E4`, `R.id.F4` and `R.id.H4` in that order. The subtitle is now looked up even after the switch lookup fails, but that only matters on the failure path, which throws anyway. The casts to `TextView` and `SwitchCompat` are unchanged, so a view of the wrong type still fails with a `ClassCastException` at the lookup, as before. On success the constructor receives the same three views and the same root.

Nothing outside `bind` needs to change. `inflate` still inflates `R.layout.y0` into the parent and hands the parent to `bind`. Its null guard and its comment stay as they are. The custom row view inflates through `inflate` with itself as parent and then only touches `pushSwitch`, so it gets the same binding on success. The header comment says `bind` throws naming the first missing ID, which becomes false, so it has to say that all missing IDs are named instead. The comment at the top of `bind` is rewritten for the same reason.

A test should inflate or construct a parent with various children removed and check the exception text. With none missing, it should get a binding whose `getRoot` is the passed view. With only the switch missing, the text should match the singular form exactly. With the switch and subtitle missing, it should use the plural form, both names in title, switch, subtitle order, and ", " between them. With all three missing, all three names should appear in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a push notification setting row, consisting of a title, a SwitchCompat and a subtitle,
  * whose layout is inflated directly into a parent view. inflate attaches the views to parent and
- * calls bind on it. bind looks up the three children in order and either returns the binding or
- * throws naming the first missing ID.
+ * calls bind on it. bind looks up all three children in order and either returns the binding or
+ * throws naming every missing ID, in lookup order.
  */
 package com.welletix.bahnbonus.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welletix.bahnbonus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCommunicationPushBinding implements ViewBinding {
     @NonNull
@@ -60,34 +63,46 @@
 
     @NonNull
     public static ViewCommunicationPushBinding bind(@NonNull View rootView) {
-        // id always holds the ID just tried. For example, if the switch is missing: the title is
-        // found first, id is then set to the switch's ID, and that lookup returns null. The
-        // message then names the switch's ID, and the subtitle is never looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.E4;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every child is looked up, even after one is missing, so the message names all missing
+        // IDs at once, in lookup order. For example, if the switch and the subtitle are both
+        // missing: the title is found, and the message names the switch's ID and then the
+        // subtitle's ID. With one missing child, the message names just that ID.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.F4;
-            SwitchCompat pushSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (pushSwitch == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.E4);
+        if (titleText == null) {
+            missingIds.add(R.id.E4);
+        }
 
-            id = R.id.H4;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        SwitchCompat pushSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.F4);
+        if (pushSwitch == null) {
+            missingIds.add(R.id.F4);
+        }
 
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.H4);
+        if (subtitleText == null) {
+            missingIds.add(R.id.H4);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root passed to bind is kept as is and returned by getRoot.
             return new ViewCommunicationPushBinding(rootView, titleText, pushSwitch, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
